Tapping export checks the selection, stops playback, then reads the selection again and uses that second reading unchecked. If it has become empty or reversed by then, the user can be offered an export with a zero or negative duration, and if the project has gone the tap crashes. Export must show the usual no-audio notice in those cases and go no further. Export and save also sit in one long, deeply nested click handler, which hides gaps like this. Each should be readable on its own, with every other result of either button unchanged.

The click handler does two unrelated jobs in one body. For action type 0 it enters a switch case that holds the whole export flow, nested down to the duration arithmetic and the dialog. For any other value it drops out of the switch and runs the save flow, which is not labelled as such. The toolbar builds one task with 0 for its export button and one with 1 for its save button, so both halves are live.

The fault is in the export half. It checks that a project exists and that selEnd minus selBegin is above 0, then calls stopPlayback, then fetches the range a second time from a fresh getPrj call. The duration comes from that second fetch, yet both checks apply only to the first. The existing comment says outright that the duration uses the second read, so the value that matters is the one nobody validates.

Whether stopPlayback really moves the selection is something I can only infer. The fact that the range is fetched again suggests that it probably can, since otherwise the first object would serve. Either way, the code treats the second reading as potentially different, and it should then hold it to the same standard as the first.

Take a selection from 0 to 441000 at play speed 1.0. Both readings give 441000, the division by 44.1 gives 10000, and the request is built with 10000 and 4. Under the new code the same expression runs on the same kind of reading, so the result is still 10000 and the flow reaches checkExport with the same arguments.

Now suppose the second reading comes back as 441000 to 441000. Today the duration is 0, a request is built with 0, and checkExport is asked about it; if it returns true, the export dialog opens for nothing. With a reading from 441000 back to 352800 the length is -88200 and the duration is -2000, which travels the same route. With the new code both cases show the no_audio_in_track notice and stop before any duration is computed. A project that is null at the second fetch throws a null pointer exception today, and it gets the same notice instead.

The smallest remedy would be one more if around the duration, but the block is already four levels deep and the notice sits at the bottom, reached by falling through. A second condition there would need either its own copy of the notice or yet another nesting level. I prefer a small method, requireSelection, that returns a usable range or shows the notice and returns null. Calling it once before stopPlayback and once after makes the two readings obey one rule, and there is a single place that defines what counts as no selection.

I also consider dropping the first check and testing only after playback has stopped. That would be shorter, but it changes what the user hears: today a tap with an empty selection leaves playback running and only shows the notice. Keeping the first check preserves that. Equally, I don't want to drop the second reading and reuse the first range, because if stopping does settle the selection, the exported length would then describe the wrong stretch of audio.

With that in place the export flow fits in its own method, exportSelection, with early returns and no deep nesting. The recording and mode 3 test stays in the switch case, in front of the call, so a refused export still reaches the please_stop_rec notice and never touches the selection. The bare 0 in the case label becomes ACTION_EXPORT with the same value. It can be private, because callers pass plain integers and the constructor does not change. All other values still lead to saving, now through a named saveClip call after the switch.

The save half needs no change in behaviour, only a boundary. Its statements keep their order: the isSaving test first, then the work that follows it. The branch for a missing service becomes saveLocally, which receives the request id and the HUD, because those are the two values saveProject needs. Inside it the calls go through the activity field directly, since the local alias belongs to saveClip; it is the same object, so stopPlayback and saveProject act on what they act on today. The log line stays in front of them.

One thing I deliberately leave alone is a very short but positive selection. A length of 44 samples at speed 1.0 gives just under 1 and truncates to 0, so an export with a duration of 0 remains possible there. The selection is not empty, and the no-audio notice would be wrong for it; deciding on a minimum length is a separate question. The rounding itself also stays as it is, both casts included, so that durations match what the dialog receives now. The call to checkExport keeps its arguments and its meaning.

The description at the top of the class has to follow, because it lists the order of the export steps and says nothing of a check after playback stops. The comment beside the second reading should likewise say that it is checked as well as used. The remark that isSaving is set but not cleared here still holds for saveClip.

A test should pin down the second reading above all: a project whose range is valid at first and empty after stopPlayback must yield one notice and no call to checkExport, and the same goes for a reversed range and for a project that turns null. An empty range at the start must yield the notice without stopPlayback being called. A steady 441000 at speed 1.0 must still give 10000. For saving, it is enough to show that type 1 takes the service when it is bound and otherwise stops playback before saveProject receives the new id.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced toolbar action on BraviNixActivity, chosen by actionType: 0 exports the
  * selected range, and every other value saves. Export first checks recording state, mode and
- * selection length, then hands a duration to the ad config's export check. Saving is blocked while
+ * selection length, stops playback and checks the selection once more, then hands a duration to
+ * the ad config's export check. Saving is blocked while
  * isSaving is set, shows a spinner the user cannot cancel, raises saveRequestId, and passes that
  * id either to the recording service or to a local stop-and-save path.
  */
@@ -22,6 +23,8 @@
 import app.common.NoticeHudManager;
 
 public final class BraviNixActionTask extends ActionTask {
+    private static final int ACTION_EXPORT = 0;
+
     public final int actionType;
     public final BraviNixActivity activity;
 
@@ -34,40 +37,57 @@
     @Override
     public final void onDebouncedClick() {
         switch (actionType) {
-            case 0: {
+            case ACTION_EXPORT: {
                 // Export is refused while recording or in mode 3, with a notice asking to stop
                 // recording.
                 if (!activity.trackControl.inRecord && activity.getMode() != 3) {
-                    if (BraviNixActivity.getPrj() != null) {
-                        RMRange range = BraviNixActivity.getPrj().getExportRange();
-                        // An empty or reversed selection (length 0 or less) falls through to the
-                        // no-audio notice.
-                        if (range.selEnd - range.selBegin > 0L) {
-                            activity.stopPlayback();
-                            // The range is read again after stopPlayback, and the duration uses
-                            // this second read.
-                            range = BraviNixActivity.getPrj().getExportRange();
-                            // Selected length in samples, scaled by play speed, divided by 44.1
-                            long duration = (long)((long)((range.selEnd - range.selBegin) / BraviNixActivity.getPrj().getPlaySpeed()) / 44.1f);
-                            // For example, a selection of 441000 at play speed 1.0 gives 441000 /
-                            // 44.1 = 10000; each cast truncates toward zero.
-                            r2 request = new r2(duration, 4);
-                            // The dialog opens here only when checkExport returns true; otherwise
-                            // checkExport has received the ActionCallback that carries the same
-                            // request.
-                            if (AdManager.getAdConfig().checkExport(activity, duration, new ActionCallback(activity, 0, request))) {
-                                activity.showExportDialog(request);
-                            }
-                            return;
-                        }
-                    }
-                    NoticeHudManager.show(activity, activity.getString(R.string.no_audio_in_track), null);
+                    exportSelection();
                     return;
                 }
                 NoticeHudManager.show(activity, activity.getString(R.string.please_stop_rec), "");
                 return;
             }
         }
+        saveClip();
+    }
+
+    private void exportSelection() {
+        // Playback keeps running when there is nothing to export.
+        if (requireSelection() == null) {
+            return;
+        }
+        activity.stopPlayback();
+        // The range is read and checked again after stopPlayback, and the duration uses this
+        // second read.
+        RMRange range = requireSelection();
+        if (range == null) {
+            return;
+        }
+        // Selected length in samples, scaled by play speed, divided by 44.1. For example, 441000
+        // at play speed 1.0 gives 10000; each cast truncates toward zero.
+        long duration = (long)((long)((range.selEnd - range.selBegin) / BraviNixActivity.getPrj().getPlaySpeed()) / 44.1f);
+        r2 request = new r2(duration, 4);
+        // The dialog opens here only when checkExport returns true; otherwise checkExport has
+        // received the ActionCallback that carries the same request.
+        if (AdManager.getAdConfig().checkExport(activity, duration, new ActionCallback(activity, 0, request))) {
+            activity.showExportDialog(request);
+        }
+    }
+
+    // Returns the export range. Without a project, or with an empty or reversed selection (length
+    // 0 or less), shows the no-audio notice and returns null.
+    private RMRange requireSelection() {
+        if (BraviNixActivity.getPrj() != null) {
+            RMRange range = BraviNixActivity.getPrj().getExportRange();
+            if (range.selEnd - range.selBegin > 0L) {
+                return range;
+            }
+        }
+        NoticeHudManager.show(activity, activity.getString(R.string.no_audio_in_track), null);
+        return null;
+    }
+
+    private void saveClip() {
         BraviNixActivity braviNixActivity = activity;
         // A tap while a save is running is ignored; this method sets isSaving but does not clear
         // it.
@@ -92,14 +112,18 @@
             recordingServiceBinder.startRecordingSession(false, true, new AutoSaveCallback(braviNixActivity, requestId, hudBuilder)::onResult);
             return;
         }
+        saveLocally(requestId, hudBuilder);
+    }
+
+    private void saveLocally(long requestId, KProgressHUD hudBuilder) {
         // With no bound service the save runs locally: playback and the stream engine stop before
         // saveProject.
         Log.w("BraviNixActivity", "保存退出时音频服务未连接，依靠本地停止和恢复缓存兜底");
-        braviNixActivity.stopPlayback();
+        activity.stopPlayback();
         RMStreamManager streamManager = BraviNixActivity.getStreamManager();
         if (streamManager != null) {
             streamManager.stopEngine();
         }
-        braviNixActivity.saveProject(requestId, hudBuilder);
+        activity.saveProject(requestId, hudBuilder);
     }
 }
